When a channel's source belongs to several DCA groups, the label writes every group out, one token per DCA: a source on DCAs 1 to 6 reads "D1 D2 D3 D4 D5 D6 ". On a narrow strip that is long and hard to read. The label should shorten unbroken runs of three or more consecutive DCAs to a single range token, such as "D1-D6 ". Pairs and scattered groups should stay as they are, for example "D1 D3 ". Each token should still be followed by a space. The empty and single-DCA cases must not change.

Today `refreshSelection` turns the `dcaGroup` bit mask into a list of selected indices. It tests each bit with `BitUtils.bitAt` for `i` from 0 up to `cr.count`, then branches on the list size. An empty list clears the text. A single entry looks up that DCA's own channel at `cr.offset` plus the index and takes its name and colour. Anything larger goes through a `StringBuilder` loop that appends `'D'`, the one-based number and a space for every entry. The output grows linearly with the number of DCAs selected, and that is the weakness I want to address.

The multi-group branch is where a source on many DCAs ends up, and with consecutive groups it is at its most wasteful. A mask of 7 (bits 0, 1, 2) currently renders "D1 D2 D3 ". A mask of 63 on a layout with at least six DCAs renders "D1 D2 D3 D4 D5 D6 ". The strip is a small label set to `FontManager.sizeS`, so long texts like that are likely to be cut off or crowd the strip. The information they carry is simply "one through six".

I want to collapse only runs, not the whole selection. A summary like "6 DCAs" would lose which groups are involved, and that is the one thing the label exists to show. A range token keeps every index recoverable at a glance. Scattered selections such as bits 0 and 2 gain nothing from ranges, so they keep today's listing exactly.

I also want to choose the threshold deliberately. A run of two written as a range, "D1-D2 ", is no shorter than "D1 D2 " and is arguably harder to read. So runs of three or more become a range, and runs of one or two stay as individual tokens. I will put that threshold in a named constant on `DcaLabelText` with a comment, rather than burying a literal 3 in a comparison. That keeps the rule readable and easy to adjust if the strip width changes.

For the range token I keep the existing `D` prefix on both ends, as in "D1-D6". Dropping the second prefix would save a character, but "D1-6" looks less like the other tokens. I keep the trailing space after every token, including ranges, so that a selection with no qualifying runs produces exactly the same string as before. The existing comment documents that trailing space, and I do not want to change more output than the feature needs.

The listing logic moves out of `refreshSelection` into a small static helper. It takes the already-built list of selected indices and returns the text. A second helper appends one run, either as a range or as individual tokens. Splitting it like this keeps `refreshSelection` focused on its three-way branch. It also makes the formatting a pure function of the index list, which a test can call directly without a `ProcessContext`, a `ChannelRange` or any mixer state.

Run detection relies on the list being ascending and free of duplicates. That holds, because the loop just above fills it by walking `i` upwards from 0 and adding each set bit once. The helper tracks the start and end of the current run. When the next index is exactly one more than the current end, the run extends. Otherwise the finished run is flushed and a new one starts. After the loop, the last run is flushed. An empty list would give an empty string, but the helper is only reached from the branch where the size is greater than one.

I am leaving the bounds of the bit scan alone. Only the first `cr.count` bits are read, so higher bits in the mask are still ignored, and a run can never extend past the last DCA in the layout. The zero case still sets an empty text through `super.setText`. The single case still resolves the DCA's channel, calls `setText` with its name and calls `setLabel` with its colour and `mixerStrips`. Neither branch is touched.

The multi branch still writes through `super.setText`, as before, and still returns straight after. The `super.release()` call at the top of `refreshSelection` still resets the base label before each redraw. Subscription handling in `update` and `release` is unaffected: the listener still receives the mask and still calls `refreshSelection` with the unboxed value.

Some worked examples under the new rule. A mask of 5 (bits 0 and 2) stays "D1 D3 ". A mask of 3 (bits 0 and 1) stays "D1 D2 ", because a pair does not reach the threshold. A mask of 7 changes from "D1 D2 D3 " to "D1-D3 ". A mask of 30 (bits 1 to 4) on a layout with at least five DCAs changes from "D2 D3 D4 D5 " to "D2-D5 ". A mixed mask of 0b1011101 (bits 0, 2, 3, 4, 6) on a layout with at least seven DCAs changes from "D1 D3 D4 D5 D7 " to "D1 D3-D5 D7 ".

One edge case sits at the layout boundary. If `cr.count` is 4 and the mask is 255, the scan reads only bits 0 to 3. The list is [0, 1, 2, 3] and the text becomes "D1-D4 ", where today it is "D1 D2 D3 D4 ". Another is a selection that is entirely one long run. That gives a single range token followed by a space, which is the shortest form the feature produces.

Comments need attention too. The class header describes only how the label subscribes and releases, so I will add a sentence on how several groups are written, ranges included. The comment on the multi branch currently shows only the mask-5 example. It stays true for that mask but is incomplete, so I will extend it with a range example, keeping the note about the trailing space.

A test should pin down several cases through the static formatter. A list of [0, 2] gives "D1 D3 ". A list of [0, 1] gives "D1 D2 ". A list of [0, 1, 2] gives "D1-D3 ". A list of [1, 2, 3, 4] gives "D2-D5 ". A list of [0, 2, 3, 4, 6] gives "D1 D3-D5 D7 ". Those cover a run below the threshold, a run exactly at it, a run in the middle and a run at the end, which is where the final flush matters.

One case guards the boundary between runs: [0, 1, 3, 4, 5] should give "D1 D2 D4-D6 ", with the pair untouched and the triple collapsed. A further test through the listener, with a fake context, could confirm that a mask of 7 yields "D1-D3 " and that a single-bit mask still takes the channel name. That part of the behaviour is unchanged, though, so the formatter tests carry most of the value.

@@ -4,6 +4,11 @@
  * the label's listener to the source's dcaGroup bit mask and renders the current value at once.
  * Later changes reach refreshSelection through the same listener, and release detaches that
  * listener and clears the stored property.
+ *
+ * When the source sits in several DCA groups, they are written by number. Unbroken runs of
+ * consecutive groups that reach a minimum length are shortened to one range token such as
+ * "D1-D4", so long selections stay readable on a narrow strip. Shorter runs and scattered groups
+ * are still listed one by one.
  */
 package lorviDex.channel12;
 
@@ -77,6 +82,10 @@
         final DcaLabelListener listener = new DcaLabelListener();
         ProcessSlot[] mixerStrips;
 
+        // Runs of at least this many consecutive DCAs are written as one range such as "D1-D4".
+        // A pair stays as "D1 D2 ", because a range would be no shorter.
+        static final int MIN_RANGE_RUN = 3;
+
         public DcaLabelText(Navigator navigator) {
             super(navigator, "");
             setFont(FontManager.sizeS);
@@ -120,13 +129,10 @@
                 super.setText("");
                 return;
             } else if(selected.size() > 1) {
-                // Several groups are listed by number: a mask of 5 (bits 0 and 2) gives "D1 D3 "
-                // with a trailing space.
-                StringBuilder s = new StringBuilder();
-                for (int i : selected) {
-                    s.append('D').append(i + 1).append(' ');
-                }
-                super.setText(s.toString());
+                // Several groups are listed by number, each token with a trailing space: a mask
+                // of 5 (bits 0 and 2) gives "D1 D3 ", and a mask of 15 (bits 0 to 3) collapses to
+                // "D1-D4 ".
+                super.setText(formatSelection(selected));
                 return;
             }
 
@@ -138,6 +144,39 @@
 
         }
 
+        /**
+         * Writes the selected DCA indices (zero based, ascending, no duplicates) as one-based
+         * labels. Consecutive runs of MIN_RANGE_RUN or more indices become a single range token;
+         * shorter runs are listed individually. Every token is followed by a space, so [0, 2, 3, 4]
+         * gives "D1 D3-D5 ".
+         */
+        static String formatSelection(List<Integer> selected) {
+            StringBuilder s = new StringBuilder();
+            int runStart = -1;
+            int runEnd = -1;
+            for (int i : selected) {
+                if (runStart >= 0 && i == runEnd + 1) {
+                    runEnd = i;
+                    continue;
+                }
+                if (runStart >= 0) appendRun(s, runStart, runEnd);
+                runStart = i;
+                runEnd = i;
+            }
+            if (runStart >= 0) appendRun(s, runStart, runEnd);
+            return s.toString();
+        }
+
+        private static void appendRun(StringBuilder s, int first, int last) {
+            if (last - first + 1 >= MIN_RANGE_RUN) {
+                s.append('D').append(first + 1).append('-').append('D').append(last + 1).append(' ');
+                return;
+            }
+            for (int i = first; i <= last; i++) {
+                s.append('D').append(i + 1).append(' ');
+            }
+        }
+
         @Override
         public final void setText(String text) {
             super.setText(text);
